Every response code in the command list is typed out as a separate number that should equal its command code plus 536870912. Nothing ties the two together, so a mistyped or renumbered command quietly ends up with the wrong response. Each response should follow from its command.

Each command in this interface comes as a pair, for example CmdRTCS_IQosM_SystemInit = 2392065 and RespRTCS_IQosM_SystemInit = 539262977. The header comment states the rule: a response is its command plus 536870912. The code never uses that rule. All twelve response values are hand-computed decimal literals. If a command value is corrected later and its response is not, the file still compiles. A reply would then carry a code that no handler matches, and nothing in the file would show the mismatch.

I want to define the offset once, as 536870912 (0x20000000), and write each response as its command plus that offset. Both operands are compile-time constants, so every response stays a compile-time constant. Code that uses these values in switch labels or copies them inline keeps working, and the numbers are unchanged. The offset must be declared before the first response that uses it, so it goes just ahead of CmdRTCS_IQosM_SystemInit. I keep the existing naming shape and the trailing comment style. Event codes follow a similar base-plus-low-part rule, but they have no command to point at, even where their low parts match the commands' low parts. Deriving them would mean inventing a second table. I leave them alone.

The responses sit in two runs. Ten follow the SystemInit, MonitorBegin and query commands. The ContactQueueTraceOn and ContactQueueTraceOff pairs come after a doc comment, with the ContactQueueChanged event between them. Both runs need the same treatment, or the rule would hold for only part of the list. The values must come out identical. RespRTCS_IQosM_QueryTotalGroup today is the literal 539262997. It becomes 2392085 + 536870912, which is still 539262997. RespRTCS_IQosM_ContactQueueTraceOff is 539263056 today. It becomes 2392144 + 536870912, the same 539263056.

A test should compare each Resp constant with its Cmd constant plus the offset and check the old literals, so a later renumbering cannot drift apart unnoticed. The interface id 73 kept elsewhere in the program does not depend on any of these values and is not affected. Callers still must be recompiled after any renumbering, as the header already says.

@@ -24,36 +24,38 @@
 	 * 0x248005, and the list continues with 0x248010 and 0x248011 up to 0x248050. In decimal this
 	 * leaves uneven gaps, such as the jump from 2392069 to 2392080.
 	 */
+	/* added to a command code to give the code of its response (0x20000000) */
+	public static final int IQosM_ResponseFlag                          = 536870912; // IQosM:Response
 	public static final int CmdRTCS_IQosM_SystemInit                    = 2392065; // IQosM:Command:RTCS:SystemInit
-	public static final int RespRTCS_IQosM_SystemInit                   = 539262977; // IQosM:Response:RTCS:SystemInit
+	public static final int RespRTCS_IQosM_SystemInit                   = CmdRTCS_IQosM_SystemInit + IQosM_ResponseFlag; // IQosM:Response:RTCS:SystemInit
 	public static final int CmdRTCS_IQosM_MonitorBegin                  = 2392069; // IQosM:Command:RTCS:MonitorBegin
-	public static final int RespRTCS_IQosM_MonitorBegin                 = 539262981; // IQosM:Response:RTCS:MonitorBegin
+	public static final int RespRTCS_IQosM_MonitorBegin                 = CmdRTCS_IQosM_MonitorBegin + IQosM_ResponseFlag; // IQosM:Response:RTCS:MonitorBegin
 	public static final int CmdRTCS_IQosM_QueryTotalDomain              = 2392080; // IQosM:Command:RTCS:QueryTotalDomain
-	public static final int RespRTCS_IQosM_QueryTotalDomain             = 539262992; // IQosM:Response:RTCS:QueryTotalDomain
+	public static final int RespRTCS_IQosM_QueryTotalDomain             = CmdRTCS_IQosM_QueryTotalDomain + IQosM_ResponseFlag; // IQosM:Response:RTCS:QueryTotalDomain
 	public static final int CmdRTCS_IQosM_QueryCurrentDomain			= 2392081; // IQosM:Command:RTCS:QueryCurrentDomain
-	public static final int RespRTCS_IQosM_QueryCurrentDomain			= 539262993; // IQosM:Response:RTCS:QueryCurrentDomain
+	public static final int RespRTCS_IQosM_QueryCurrentDomain			= CmdRTCS_IQosM_QueryCurrentDomain + IQosM_ResponseFlag; // IQosM:Response:RTCS:QueryCurrentDomain
 	public static final int CmdRTCS_IQosM_QueryTotalGroup               = 2392085; // IQosM:Command:RTCS:QueryTotalGroup
-	public static final int RespRTCS_IQosM_QueryTotalGroup              = 539262997; // IQosM:Response:RTCS:QueryTotalGroup
+	public static final int RespRTCS_IQosM_QueryTotalGroup              = CmdRTCS_IQosM_QueryTotalGroup + IQosM_ResponseFlag; // IQosM:Response:RTCS:QueryTotalGroup
 	public static final int CmdRTCS_IQosM_QueryCurrentGroup				= 2392096; // IQosM:Command:RTCS:QueryCurrentGroup
-	public static final int RespRTCS_IQosM_QueryCurrentGroup			= 539263008; // IQosM:Response:RTCS:QueryCurrentGroup
+	public static final int RespRTCS_IQosM_QueryCurrentGroup			= CmdRTCS_IQosM_QueryCurrentGroup + IQosM_ResponseFlag; // IQosM:Response:RTCS:QueryCurrentGroup
 	public static final int CmdRTCS_IQosM_QueryTotalClient              = 2392101; // IQosM:Command:RTCS:QueryTotalClient
-	public static final int RespRTCS_IQosM_QueryTotalClient             = 539263013; // IQosM:Response:RTCS:QueryTotalClient
+	public static final int RespRTCS_IQosM_QueryTotalClient             = CmdRTCS_IQosM_QueryTotalClient + IQosM_ResponseFlag; // IQosM:Response:RTCS:QueryTotalClient
 	public static final int CmdRTCS_IQosM_QueryCurrentClient            = 2392112; // IQosM:Command:RTCS:QueryCurrentClient
-	public static final int RespRTCS_IQosM_QueryCurrentClient           = 539263024; // IQosM:Response:RTCS:QueryCurrentClient
+	public static final int RespRTCS_IQosM_QueryCurrentClient           = CmdRTCS_IQosM_QueryCurrentClient + IQosM_ResponseFlag; // IQosM:Response:RTCS:QueryCurrentClient
 	public static final int CmdRTCS_IQosM_QueryTotalQueue				= 2392117; // IQosM:Command:RTCS:QueryTotalQueue
-	public static final int RespRTCS_IQosM_QueryTotalQueue				= 539263029; // IQosM:Response:RTCS:QueryTotalQueue
+	public static final int RespRTCS_IQosM_QueryTotalQueue				= CmdRTCS_IQosM_QueryTotalQueue + IQosM_ResponseFlag; // IQosM:Response:RTCS:QueryTotalQueue
     public static final int CmdRTCS_IQosM_QueryCurrentQueue             = 2392128; // IQosM:Command:RTCS:QueryCurrentQueue
-	public static final int RespRTCS_IQosM_QueryCurrentQueue            = 539263040; // IQosM:Response:RTCS:QueryCurrentQueue
+	public static final int RespRTCS_IQosM_QueryCurrentQueue            = CmdRTCS_IQosM_QueryCurrentQueue + IQosM_ResponseFlag; // IQosM:Response:RTCS:QueryCurrentQueue
 	/**
 	 * ContactQueueChanged is declared between the trace-on pair and the trace-off pair. Its value
 	 * 1076133909 is 1073741824 + 2392085, which places it in the numbering of the other events,
 	 * not next to these commands.
 	 */
 	public static final int CmdRTCS_IQosM_ContactQueueTraceOn				= 2392133; // IQosM:Command:RTCS:ContactQueueTraceOn
-	public static final int RespRTCS_IQosM_ContactQueueTraceOn				= 539263045; // IQosM:Response:RTCS:ContactQueueTraceOn
+	public static final int RespRTCS_IQosM_ContactQueueTraceOn				= CmdRTCS_IQosM_ContactQueueTraceOn + IQosM_ResponseFlag; // IQosM:Response:RTCS:ContactQueueTraceOn
 	public static final int EvtRTCS_IQosM_ContactQueueChanged  = 1076133909;                 // IQosM:Event:RTCS:ContactQueueChanged   
 	public static final int CmdRTCS_IQosM_ContactQueueTraceOff				= 2392144; // IQosM:Command:RTCS:ContactQueueTraceOff
-	public static final int RespRTCS_IQosM_ContactQueueTraceOff				= 539263056; // IQosM:Response:RTCS:ContactQueueTraceOff
+	public static final int RespRTCS_IQosM_ContactQueueTraceOff				= CmdRTCS_IQosM_ContactQueueTraceOff + IQosM_ResponseFlag; // IQosM:Response:RTCS:ContactQueueTraceOff
 	
 	/**
 	 * The add, delete and modify events take low parts 0x248020 to 0x248029 and then 0x248030 to
